The home headline ticker keeps scrolling whenever it is attached to a window, even when nobody can see it. If the app goes to the background, or the page holding it is hidden, it keeps queueing scrolls and running animations. Titles also move on unseen, so the user comes back to a different headline than the one they left. The host also has no way to hold the ticker still. The ticker should scroll only while it is actually on screen. Callers should be able to stop it with `pauseScroll()` and restart it with `resumeScroll()`.

The cycle is driven entirely by restart() and the end listener on the animator. restart() drops any pending mScrollTask, returns early if an animation is running, and otherwise posts mScrollTask after mInterval milliseconds. It posts only when the window token is non-null and there is more than one title. When the animation ends, the listener advances mIndex, zeroes mOffset and calls restart() again, so the loop repeats forever. The only things that break it are onDetachedFromWindow, which removes the task and cancels the animator with its listeners stripped, or a list shrinking to fewer than two titles.

The gap is that "attached" is the only condition the loop respects. A view stays attached while its window is stopped and while an ancestor is set to GONE or INVISIBLE. A fragment hidden with hide(), or an activity sent to the background, leaves this view attached, so the handler keeps firing mScrollTask. Every scroll then builds a fresh ValueAnimator, calls invalidate() on each frame and advances mIndex. With three titles, the default mInterval of 2000 and mDuration of 1000, the ticker moves on one title every three seconds in the background. After thirty seconds away the user returns to whatever title the modulo happens to land on, and the device has been animating a view nobody could see.

The second, related gap is that the host has no way to hold the ticker still. The adapter that owns it can set the texts, the interval, the duration, the colours and the click listener, but nothing else. A host that wants the headline to stay put, say while a dialog covers it or while the page is not the current tab, has no handle. These are two faces of one question: when is the ticker allowed to scroll? I want to answer it in one place.

I introduce a private canScroll() that is true only when the ticker is not explicitly paused, getWindowVisibility() is VISIBLE and isShown() is true. isShown() covers the view's own visibility and every ancestor's. getWindowVisibility() covers the stopped-activity case, which isShown() does not see. restart() gains canScroll() in its posting condition, after the window-token check and before the size check. The token check stays first on purpose, for the reason in the constructor edge case below.

For stopping, I pull the body of onDetachedFromWindow into a private stopScroll(). It removes the pending task, strips the animator's listeners before cancelling it, drops the animator, zeroes mOffset and invalidates. onDetachedFromWindow then just calls stopScroll() before super. Pausing and hiding need exactly this teardown, and one copy keeps the listener-removal detail in one place. That detail matters because cancel() otherwise runs onAnimationEnd, which advances mIndex and chains restart(). The comment on that removal currently says the danger is restart() on a detached view. That is no longer the whole story, so the comment is reworded to be about restart() in general.

The visibility signals come from two overrides, onVisibilityChanged and onWindowVisibilityChanged, which both call one helper. The helper calls restart() when canScroll() holds and stopScroll() when it does not. When it becomes visible, restart() is the right call. It does nothing while an animation is running, because that animation will chain the next scroll itself. Otherwise it posts a fresh scroll mInterval milliseconds out, so a title that just came into view gets its full dwell time before moving. The framework probably updates the stored window visibility before it dispatches onWindowVisibilityChanged, and the view flags are set before onVisibilityChanged runs. So canScroll() should read the new state inside both callbacks rather than the old one.

The explicit control is two public methods, pauseScroll() and resumeScroll(), backed by a private mPaused flag, plus isScrollPaused() so a host can read the state back. pauseScroll() sets the flag and calls stopScroll(). resumeScroll() clears it and calls restart(), which still refuses to post if the view is hidden. A host that resumes while the page is off screen therefore does not start a background loop. Scrolling begins when the page next becomes visible. These names have to appear in the task, because callers invoke them directly.

I considered two other ways of stopping mid-animation. One is calling end() on the animator, which jumps the offset to 1 and lets the end listener advance mIndex and call restart(). With canScroll() false, that restart() would not post, so it is workable. But a pause would then visibly skip to the next headline, and hiding would do the same. The other is pausing the ValueAnimator itself with pause(). That leaves a half-scrolled frame frozen on screen and keeps an animator alive across an arbitrarily long hidden period. Snapping back to the current title feels least surprising. It leaves mIndex untouched and resets mOffset to 0, so the title the user last read fully is the one they see on return.

Take the example of three titles at mIndex 1, with a scroll 40 percent done so mOffset is 0.4, when the activity is sent to the background. Today the animation finishes, mIndex becomes 2, restart() posts again, and the loop carries on through 0, 1, 2 unseen. With the new code the window-visibility callback finds canScroll() false and calls stopScroll(). mOffset goes back to 0 and mIndex stays 1, with nothing pending. When the activity returns, the callback finds canScroll() true and restart() posts mScrollTask. Two thousand milliseconds later title 1 scrolls to title 2, as it would have had the user never left.

Consider also a single title and pauseScroll(). Today nothing is posted for one title, and nothing changes there, because the size check still stands in restart(). With two or more titles, pauseScroll() followed by setmTexts with a new list still updates mTexts and clamps mIndex as before. setmTexts's own call to restart() then removes any pending task and posts nothing, since mPaused is true. The new list is drawn statically until resumeScroll().

The constructor needs care. During the superclass constructor, inflation can set visibility from XML, and the view may then get onVisibilityChanged before this class's field initialisers have run. At that point mTexts and mScrollTask are still null. Touching mTexts.size() would crash, so the shared helper returns immediately when getWindowToken() is null. An unattached view has nothing to stop, and onAttachedToWindow will call restart() later. For the same reason restart() keeps the token check ahead of canScroll() and the size check. On attach, onAttachedToWindow still calls restart(). If the window is not yet visible at that moment, the later window-visibility callback probably supplies the start.

A couple of consequences follow. The visibility callbacks can fire more than once with the same state. Calling restart() again while a task is pending re-posts it, which pushes the next scroll a little further out. That is harmless for a ticker and keeps at most one task queued. stopScroll() invalidates even when called during detach, which is a no-op there. Apart from that, detaching behaves exactly as today.

Callers that never touch the new methods see no change in what the adapter's calls produce. The texts, interval, duration, colours and click listener behave as before, and the click still reads mTexts.get(mIndex) behind its bounds check. The difference is that scrolling now happens only while the ticker is on screen. The file header and the class doc both describe the cycle, so both get a sentence saying that hiding or pausing stops it.

A test should pin down several things. A visible, attached ticker with two titles posts a scroll. Setting it to GONE, or hiding an ancestor, removes the pending scroll and leaves mIndex and mOffset at their current title and 0. Making it visible again posts a new scroll after mInterval. pauseScroll() during a running animation resets the offset without advancing the index. resumeScroll() on a hidden ticker does not start it. Inflating the view with android:visibility set in XML does not throw.

@@ -5,7 +5,8 @@
  * mOffset, shifts both the current and the next title in onDraw. When the animation ends, the
  * index advances and restart() queues the next scroll. Attaching starts the cycle, detaching
  * cancels the pending task and the animation, and a click passes the shown title's url to the
- * listener.
+ * listener. While the view or its window is hidden, or the caller has paused it, the cycle stops
+ * on the current title and resumes when it is shown and unpaused again.
  */
 package cn.alrarex.app.view;
 
@@ -30,6 +31,7 @@
 /**
  * 首页头条：一次显示一条标题，每隔 mInterval 毫秒用 mDuration 毫秒把下一条从下方滚入。
  * 点击时把当前显示的那条头条的 url 交给 onClickLitener。
+ * 不可见（自身、父 view 或窗口）或调用 pauseScroll() 后停在当前条，可见且 resumeScroll() 后继续。
  */
 public class TextViewAd extends View {
 
@@ -51,6 +53,9 @@
 	private ValueAnimator mAnimator;
 
 	private onClickLitener mOnClickLitener;
+
+	//调用方主动暂停滚动
+	private boolean mPaused = false;
 
 	/**
 	 * A new animator is built for each scroll, so a changed mDuration applies from the next scroll
@@ -144,6 +149,26 @@
 	}
 
 	/**
+	 * 暂停滚动，停在当前显示的那条上。正在滚动时回到当前条，不前进。
+	 */
+	public void pauseScroll() {
+		mPaused = true;
+		stopScroll();
+	}
+
+	/**
+	 * 恢复滚动，mInterval 毫秒后滚向下一条。view 不可见时要等到重新可见才开始。
+	 */
+	public void resumeScroll() {
+		mPaused = false;
+		restart();
+	}
+
+	public boolean isScrollPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * 只有多于一条时才滚动
 	 */
 	private void restart() {
@@ -154,9 +179,46 @@
 			return;
 		}
 		// A null window token means the view is not attached; onAttachedToWindow calls back here
-		// later. A single title never scrolls.
-		if (getWindowToken() != null && mTexts.size() > 1) {
+		// later. A hidden or paused view waits for the visibility callbacks or resumeScroll(). A
+		// single title never scrolls.
+		if (getWindowToken() != null && canScroll() && mTexts.size() > 1) {
 			postDelayed(mScrollTask, mInterval);
+		}
+	}
+
+	/**
+	 * 没有被调用方暂停，且窗口和 view 自身（连同所有父 view）都可见时才滚动。
+	 */
+	private boolean canScroll() {
+		return !mPaused && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Drops the pending scroll and any running animation, leaving the current title in place.
+	 */
+	private void stopScroll() {
+		removeCallbacks(mScrollTask);
+		if (mAnimator != null) {
+			// Listeners are removed before cancelling, because cancel would otherwise run the end
+			// listener, which advances mIndex and calls restart().
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mOffset = 0f;
+		invalidate();
+	}
+
+	private void updateScrollState() {
+		// onVisibilityChanged can run from the View constructor, before this class's fields are
+		// set; an unattached view has nothing to start or stop yet.
+		if (getWindowToken() == null) {
+			return;
+		}
+		if (canScroll()) {
+			restart();
+		} else {
+			stopScroll();
 		}
 	}
 
@@ -168,16 +230,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mScrollTask);
-		if (mAnimator != null) {
-			// Listeners are removed before cancelling, because cancel would otherwise run the end
-			// listener, which advances mIndex and calls restart() on a detached view.
-			mAnimator.removeAllListeners();
-			mAnimator.cancel();
-			mAnimator = null;
-		}
-		mOffset = 0f;
+		stopScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrollState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateScrollState();
 	}
 
 	@Override
